On the web login screen, back steps through the main web view's history one page at a time, so after many pages a user needs many presses to leave. A host should be able to opt in to letting two back presses in quick succession close the screen with the usual cancelled result. Hosts that do not ask for this must see no change.

For kind 1, a press goes first to the newest child web view, then to the main web view, and the screen closes only once `activity.webView.canGoBack()` is false. That order is sensible for reading pages, but it ties the cost of leaving to the length of the history. If a page redirects forward again as soon as it is revisited, the history may never run out, and back then probably cannot close the screen at all. Nothing in `BackPressHandler` lets a host choose otherwise, since its constructor takes only `host` and `kind`.

I add a third constructor parameter, `webExitWindowMillis`, with a default of 0. The web login activity builds the handler with two positional arguments and the login fragment uses a named `kind`, so both calls still compile. The handler remembers when it last stepped back in the main web view, and a press that comes sooner than the window after that step goes to the existing closing branch, with the same `setResult(0)` and `finish()`. Limiting the number of history steps would be simpler, but it would also cut off someone who is deliberately walking back slowly. An always-on window would be wrong too, because two quick presses can honestly mean two pages back. The host has to make that choice.

Take a main web view with three pages of history behind it, no children and a window of 500. Today, presses at 0 ms and 300 ms each call `goBack()`, and the screen stays open with one page left. With the window set, the first press goes back and the second closes the screen. If the second press comes at 800 ms instead, it goes back as today. With the default of 0, no elapsed time is below the window, so even two presses within the same millisecond go back twice.

Child web views need care. A press that goes back in a child or destroys the children must not count as the first half of a quick pair, or dismissing a popup could take the whole login screen with it. I therefore clear the remembered time on every kind 1 press and set it again only when the main web view steps back. The comparison is strict, so a press exactly 500 ms later still goes back. I use `System.nanoTime()` because it is monotonic and a change of the wall clock cannot distort the interval. I divide the elapsed time down to milliseconds rather than multiplying the window up, so a very large window cannot overflow.

The comment in the closing branch says it is reached only when no history is left, and the file's opening comment says every step runs before a screen may close. Both need the exception added. Tests can avoid real delays by using extreme windows. With `Long.MAX_VALUE`, a second press in the main web view should finish the activity even though history remains, while a press that destroys the children followed by another should only go back. With the default, repeated presses should keep calling `goBack()` until `canGoBack()` is false.

@@ -1,6 +1,7 @@
 /*
  * Sends a back press to one of five host screens, picked by the integer kind. Each screen's own
- * back steps run in order before the screen may close. Each branch casts host to the type its kind
+ * back steps run in order before the screen may close; only webExitWindowMillis can cut the steps
+ * of the main web view short. Each branch casts host to the type its kind
  * expects, so a kind paired with the wrong host fails with a ClassCastException on the first
  * press. The private extensions at the end give readable names to the activities' members.
  */
@@ -20,8 +21,20 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu
 import main.MainViewModel
 
-/** Back-press callback shared by several screens; [kind] selects which host type [host] is. */
-class BackPressHandler(val host: Any, val kind: Int) : OnBackPressedCallback(true) {
+/**
+ * Back-press callback shared by several screens; [kind] selects which host type [host] is.
+ *
+ * [webExitWindowMillis] is read for kind 1 only: a press that follows a step back in the main web
+ * view by less than this time closes the screen, even if history is left. 0 turns this off.
+ */
+class BackPressHandler(
+    val host: Any,
+    val kind: Int,
+    val webExitWindowMillis: Long = 0L
+) : OnBackPressedCallback(true) {
+    // Time of the last press if it stepped back in the main web view, otherwise null.
+    private var lastWebBackNanos: Long? = null
+
     override fun handleOnBackPressed() {
         // Any kind outside 0 to 3 falls to the last branch, so the host must then be a
         // SelectItemActivity.
@@ -34,16 +47,24 @@
                 // example, with one child at its first page, a press destroys the children and the
                 // next press goes back in the main web view.
                 val childWebView = activity.getChildWebViews().lastOrNull()
+                val now = System.nanoTime()
+                val previousBack = lastWebBackNanos
+                // Cleared on every press, so that closing a child never counts towards a quick exit.
+                lastWebBackNanos = null
+                val isQuickPress = previousBack != null &&
+                    (now - previousBack) / 1_000_000 < webExitWindowMillis
                 if (childWebView != null) {
                     if (childWebView.canGoBack()) {
                         childWebView.goBack()
                     } else {
                         activity.destroyChildWebViews()
                     }
-                } else if (activity.webView.canGoBack()) {
+                } else if (activity.webView.canGoBack() && !isQuickPress) {
+                    lastWebBackNanos = now
                     activity.webView.goBack()
                 } else {
-                    // Reached only when neither a child nor the main web view has history left.
+                    // Reached only when no child is open and the main web view either has no
+                    // history left or was stepped back less than webExitWindowMillis ago.
                     activity.setResult(0)
                     activity.finish()
                 }
